The music list works out the current pregnancy day once, when its adapter is created, and never looks at it again. If the list stays alive past midnight, yesterday's entry keeps the highlighted card and the "today" label, and today's entry looks like any other. The screen that owns the list should be able to ask for the day to be brought up to date, have the rows already on display follow it, and learn whether the day moved. Titles and the playing indicator should not be disturbed, and a list that never asks should behave as it does now.

The adapter marks one row as today by comparing `pregnantDays` with each entry's `getDayTime()`. The comment on that field says plainly that the value is captured at construction and kept for as long as the adapter lives. That is fine for a short visit, but a list of music is something people leave open while it plays, often late in the evening. Once the date changes, the field is one day behind and every comparison that uses it is wrong by one.

The error shows in several ways at once. The card background, the visibility of `todayView`, the visibility of `prenatalWeeks` and the vertical padding of up to three rows all hang on that single number. Scrolling does not help, because a fresh bind compares against the same old value. The only remedy today is to build a new adapter.

The program creates this adapter in a fragment with `new FetalMusicAdapter(activity)` and holds it as a `BaseRefreshAdapter<MusicInfo>`. That creation has to go on working untouched, so I leave the constructor's signature alone and offer the new ability as a separate public method, `refreshPregnantDays()`. A caller that wants it has to keep a reference of the concrete type, which is a small change on its side. The natural moment to call it is probably when the screen comes back to the foreground, but that choice belongs to the screen.

I consider reading `BabyDateUtil.getPregnantDays()` on every bind instead, which would need no new method. It has two faults. Rows bound before midnight would keep the old mark while rows bound after it take the new one, so two rows could both claim to be today until everything has been scrolled away and back. It would also repeat a date calculation for each row during scrolling, and I do not know how cheap that is. An explicit refresh moves all rows together and costs nothing in between.

The next question is how the visible rows learn about the new day. Rebinding everything is the blunt way, but the bind code hides the playing indicator and stops its animation every time before starting it again for the playing entry. A full rebind at midnight would therefore make the animation jump, although nothing about playback has changed. Only the look that depends on the day needs to move, so I want to restyle just that part on the rows that already exist.

For that, the adapter needs to know its rows and which entry each one shows. Every inflated row gets a `ViewHolder` that is stored as the view's tag, so I register that holder in a set at the same point. The set is backed by a `WeakHashMap`: the row's tag keeps the holder alive as long as the row exists, and once the list drops the row the entry can be collected with it. A plain list would pin every row view ever inflated to the adapter for its whole life. `ViewHolder` defines no equality of its own, so each holder counts as itself in the set.

The holder also gains an `item` field, set during binding to the entry whose content the row displays. I keep the entry rather than a copy of its day number, because the comparison can then be written exactly as it is now, against `getDayTime()`. The assignment sits inside the branch that handles a present entry. If a recycled row meets a missing entry, it still shows its former content, and its `item` still matches that content. A new row that has only met a missing entry has a null `item`, and the refresh skips it.

The styling itself moves into one private method, `applyDayStyle`, which both the bind and the refresh call. Keeping a second copy for the refresh would invite the two to drift apart. Order matters inside it: a background drawable that carries its own padding can overwrite the padding of the view, so the padding must still be set after the background, as it is today. The calls to `VdsAgent.onSetViewVisibility` also stay paired with each visibility change, so a refresh reports the visibility changes in the same way a bind does.

While moving the padding I express it as a top and a bottom value instead of four separate `setPadding` calls. The top is full for the current day and for the day after it; the bottom is full for the current day and for the day before it; everything else is half. With vertical padding 20 and half 10, that yields 20 and 20 for today, 20 and 10 for the next day, 10 and 20 for the previous day, and 10 and 10 elsewhere, which is what the existing chain gives.

Take an adapter built on day 100 and still in use on day 101, with those same sizes. Under the present lines, entry 100 keeps the card, the today label and padding of 20 and 20, while entry 101 stays plain with 20 and 10, however often it is bound. With the new method called, `getPregnantDays()` returns 101, which differs from 100, so the field moves and the rows are restyled. Entry 99 goes from 10 and 20 to 10 and 10. Entry 100 loses the card, gets its week label back and takes 10 and 20. Entry 101 gets the card and the label with 20 and 20, and entry 102 goes from 10 and 10 to 20 and 10.

If the method is called while it is still day 100, the two numbers are equal, nothing is touched and the result is false. That makes it safe to call every time the screen returns. A true result tells the caller that the mark has moved, which it may want to know in order to scroll to the new row. The day may also jump by more than one, for example after several days in the background or if the underlying date is corrected. Because every known row is restyled rather than just the neighbours of the old day, the size and direction of the jump do not matter.

Rows waiting in the list's recycling pool are in the set too, so they are restyled along with the visible ones. That is a little wasted work on a handful of views and does no harm, since a bind applies the style again when they return. The method touches views, so it has to run on the main thread, and I say so in its comment. The comments that describe the day as fixed at construction stop being true and need rewording.

A test should build the adapter on one day, bind the entries around it, move the day forward and call the refresh, then check background, label visibility and padding on the four affected rows without binding them again. It should also confirm the false result and unchanged rows when the day is the same, and that a playing row's indicator stays visible and animating through a refresh. A row whose only entry was null must not cause a failure. Finally, an adapter on which the refresh is never called should keep marking the day it was built with.

@@ -1,6 +1,7 @@
 /*
- * Binds music entries into list rows and marks the row for the pregnancy day computed when the
- * adapter is built. That row gets a highlighted card, a "today" label in place of the week label
+ * Binds music entries into list rows and marks the row for the current pregnancy day, which is
+ * read when the adapter is built and again on each call to refreshPregnantDays(). That row gets
+ * a highlighted card, a "today" label in place of the week label
  * and full vertical padding, and the rows for the day before and after get full padding on the
  * side facing it. Entries flagged as playing get a different title style and an animated
  * indicator. Sizes are read once from resources and screen metrics in the constructor and reused
@@ -23,13 +24,23 @@
 import com.garritro.lib.util.BabyDateUtil;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FetalMusicAdapter extends BaseRefreshAdapter<MusicInfo> {
 
     /**
-     * Captured once at construction; rows compare their day value against it, so it keeps that
-     * value for as long as the adapter lives.
+     * Read at construction; rows compare their day value against it, so it keeps that value until
+     * refreshPregnantDays() finds a different one.
      */
     private int pregnantDays;
+
+    /**
+     * Holders of the rows inflated so far. Held weakly, so a row the list has dropped can be
+     * collected together with its holder.
+     */
+    private final Set<ViewHolder> rowHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     private int maxTitleWidth;
 
@@ -51,6 +62,27 @@
         halfVerticalPadding = verticalPadding / 2;
     }
 
+    /**
+     * Reads the pregnancy day again and, if it has moved, restyles the existing rows to match.
+     * Titles and the playing indicator are left alone. Must be called on the main thread.
+     *
+     * @return true if the day has moved, false if it is unchanged and no row was touched
+     */
+    public boolean refreshPregnantDays() {
+        int currentDays = BabyDateUtil.getPregnantDays();
+        if (currentDays == pregnantDays) {
+            return false;
+        }
+        pregnantDays = currentDays;
+        for (ViewHolder holder : rowHolders) {
+            // A row that has never shown an entry has nothing to restyle.
+            if (holder.item != null) {
+                applyDayStyle(holder);
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getContentView(int position, View convertView, ViewGroup parent) {
         com.garritro.babyhealth.biz.fetaleducation.widget.FetalMusicAdapter.ViewHolder holder;
@@ -66,6 +98,7 @@
             holder.title = (BaseTextView) convertView.findViewById(R.id.title);
             holder.timeView = (TextView) convertView.findViewById(R.id.time);
             convertView.setTag(holder);
+            rowHolders.add(holder);
         } else {
             holder = (com.garritro.babyhealth.biz.fetaleducation.widget.FetalMusicAdapter.ViewHolder) convertView.getTag();
         }
@@ -84,34 +117,9 @@
             holder.title.setMaxWidth(maxTitleWidth);
             holder.timeView.setText(item.getDurationStr());
             holder.prenatalWeeks.setText(item.getGestationWeekAndDay());
-            if (pregnantDays == item.getDayTime()) {
-                holder.layout.setBackgroundResource(R.drawable.cur_baby_card_bg);
-                holder.todayView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.todayView, View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the week label's space, so the row does not
-                // shift when the today label takes its place.
-                holder.prenatalWeeks.setVisibility(View.INVISIBLE);
-                VdsAgent.onSetViewVisibility(holder.prenatalWeeks, View.INVISIBLE);
-            } else {
-                holder.layout.setBackgroundResource(R.color.c3);
-                holder.todayView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.todayView, View.GONE);
-                holder.prenatalWeeks.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.prenatalWeeks, View.VISIBLE);
-            }
-
-            // With vertical padding 20 and half 10: the current day gets 20 top and bottom, the
-            // next day 20 top and 10 bottom, the previous day 10 top and 20 bottom, and all other
-            // rows 10 and 10.
-            if (pregnantDays == item.getDayTime()) {
-                holder.layout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-            } else if (pregnantDays + 1 == item.getDayTime()) {
-                holder.layout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, halfVerticalPadding);
-            } else if (pregnantDays - 1 == item.getDayTime()) {
-                holder.layout.setPadding(horizontalPadding, halfVerticalPadding, horizontalPadding, verticalPadding);
-            } else {
-                holder.layout.setPadding(horizontalPadding, halfVerticalPadding, horizontalPadding, halfVerticalPadding);
-            }
+            // Remembered so that a change of day can restyle this row without a full bind.
+            holder.item = item;
+            applyDayStyle(holder);
 
             // The indicator is hidden and its animation stopped on every bind so a recycled row
             // does not keep animating for a non-playing item; with no background it stays hidden
@@ -131,9 +139,41 @@
     }
 
     /**
-     * Caches a row's child views so rebinding does not repeat findViewById.
+     * Applies everything in a row's look that depends on the current day.
+     */
+    private void applyDayStyle(ViewHolder holder) {
+        MusicInfo item = holder.item;
+        boolean isToday = pregnantDays == item.getDayTime();
+        if (isToday) {
+            holder.layout.setBackgroundResource(R.drawable.cur_baby_card_bg);
+            holder.todayView.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(holder.todayView, View.VISIBLE);
+            // INVISIBLE rather than GONE keeps the week label's space, so the row does not
+            // shift when the today label takes its place.
+            holder.prenatalWeeks.setVisibility(View.INVISIBLE);
+            VdsAgent.onSetViewVisibility(holder.prenatalWeeks, View.INVISIBLE);
+        } else {
+            holder.layout.setBackgroundResource(R.color.c3);
+            holder.todayView.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(holder.todayView, View.GONE);
+            holder.prenatalWeeks.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(holder.prenatalWeeks, View.VISIBLE);
+        }
+
+        // With vertical padding 20 and half 10: the current day gets 20 top and bottom, the next
+        // day 20 top and 10 bottom, the previous day 10 top and 20 bottom, and all other rows 10
+        // and 10. Set after the background, whose drawable may bring its own padding.
+        int top = isToday || pregnantDays + 1 == item.getDayTime() ? verticalPadding : halfVerticalPadding;
+        int bottom = isToday || pregnantDays - 1 == item.getDayTime() ? verticalPadding : halfVerticalPadding;
+        holder.layout.setPadding(horizontalPadding, top, horizontalPadding, bottom);
+    }
+
+    /**
+     * Caches a row's child views so rebinding does not repeat findViewById, and keeps the entry
+     * the row shows.
      */
     static class ViewHolder {
+        MusicInfo item;
         TextView prenatalWeeks;
         ImageView playingFlag;
         TextView todayView;
